The subscription summary shows traffic used and the traffic limit as two separate megabyte figures. To see how close they are to the limit, users have to do the arithmetic themselves. When both figures are known, the usage line should also show the share of the limit already used as a rounded percentage. Lines that show only one figure should stay exactly as they are today.

In the default branch of g, the usage line is built in a StringBuilder from parsedSubscription.trafficUsedMb and trafficLimitMb. If traffic is above zero it writes "Трафик: … МБ". If the limit is above zero it writes "лимит … МБ", with " / " in front when something already precedes it. With traffic 120.5 and limit 1024.0 the user reads "Трафик: 120.5 МБ / лимит 1024.0 МБ" and has to work out that roughly an eighth of the quota is gone. Nothing in the line relates the two figures. That relation is the one thing a user importing a subscription most likely wants to know.

I plan to append a percentage right after the limit text, and only when traffic is also above zero. Both figures are then known to be positive, so limit > 0.0 rules out division by zero. A line holding only one figure keeps its current text. I considered putting the percentage in a separate Text call. That would need its own V group key and another p(false), and this branch already closes the usage group in a slightly unusual way. So the suffix goes into the same usageText string, and the composition structure of the branch stays as it is. The formatting goes into a small private static helper at the end of the class, so the builder code stays readable.

Edge cases:
- The ratio is rounded with Math.round. A tiny positive usage, such as 0.3 of 1024, would round to 0% and suggest nothing was used, so a zero result shows as "<1%" instead.
- Usage past the limit is shown as-is, for example 1100.0 of 1000.0 gives " (110%)". I do not cap it, because an overrun is exactly what the user should notice.
An infinite traffic figure would make Math.round return a huge long and an infinite limit would round to 0, so the helper returns an empty suffix when either figure is infinite.
- NaN never reaches the helper, because the traffic > 0.0 and limit > 0.0 tests are false for NaN.

The comment above the usage block gives an example of the full line. It must be updated to the new text, or it becomes false. The second example, traffic 0.0 with limit 500.0 giving "лимит 500.0 МБ", stays correct because the percentage needs positive traffic. Nothing else in the branch changes: the V group keys, the style taken from composer.k(localTypography).l, and the color stay the same. The helper is private, so no caller is affected.

Worked examples:
- Traffic 120.5 and limit 1024.0: the ratio is 11.77, so the line becomes "Трафик: 120.5 МБ / лимит 1024.0 МБ (12%)".
- Traffic 0.5 and limit 1024.0 gives "Трафик: 0.5 МБ / лимит 1024.0 МБ (<1%)".
- Traffic 200.0 with limit 0.0 stays "Трафик: 200.0 МБ".

A test of the helper should pin down the 12% rounding, the "<1%" floor, a value over 100%, and the empty result for infinite input.

@@ -442,8 +442,8 @@
                         }
                         // The usage line is skipped when neither figure is above zero; the negated
                         // > also treats NaN as not positive. E.g. traffic 120.5 and limit 1024.0
-                        // give "Трафик: 120.5 МБ / лимит 1024.0 МБ", while traffic 0.0 and limit
-                        // 500.0 give only "лимит 500.0 МБ" with no separator.
+                        // give "Трафик: 120.5 МБ / лимит 1024.0 МБ (12%)", while traffic 0.0 and
+                        // limit 500.0 give only "лимит 500.0 МБ" with no separator or percentage.
                         if (!(traffic > 0.0) && !(limit > 0.0)) {
                             composer.V(134073952);
                         } else {
@@ -457,6 +457,10 @@
                                     sb.append(" / ");
                                 }
                                 sb.append("лимит " + limit + " МБ");
+                                // With both figures positive the share of the limit used follows.
+                                if (traffic > 0.0) {
+                                    sb.append(usagePercentSuffix(traffic, limit));
+                                }
                             }
                             String usageText = sb.toString();
                             c2.k0_2 usageStyle = ((r6_2) composer.k(localTypography)).l;
@@ -529,4 +533,20 @@
                 }
         }
     }
+
+    /**
+     * Share of the limit already used, e.g. " (12%)" for 120.5 of 1024.0. A share that rounds to
+     * zero shows as " (<1%)", a share over the limit is not capped, and an infinite figure gives an
+     * empty suffix. Both figures must be above zero.
+     */
+    private static String usagePercentSuffix(double traffic, double limit) {
+        if (Double.isInfinite(traffic) || Double.isInfinite(limit)) {
+            return "";
+        }
+        long percent = Math.round(traffic / limit * 100.0);
+        if (percent == 0L) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
 }
